The getDiscoverThemes paging arguments and the result are both silent today. The field description is built once at class load through map helpers, and nothing reports when "first" or "after" is missing or bound to the wrong variable. In that case the query would quietly page wrongly.

A null result is also silent. The response mapper then just skips the themes, with no trace of why the list is empty.

Please add logging that flags a malformed argument map when the class loads, records a null result at debug level, and traces dispatcher creation. None of this should change the built field or any returned value.

The static block builds the argument map for the single getDiscoverThemes field through two helpers, `ComposeUtils.putAndCreateMap` and `ComposeUtils.putAndReturnMap`. It then wraps the result, `map2`, into `FIELDS[0]`. The comment above that code promises two entries in insertion order: "first" bound to the variable size, and "after" bound to the variable cursor.

Nothing checks that promise. The helpers decide which map ends up holding what. Probably `map1` is a fresh map that becomes the "after" value, and `map2` is the outer map, but that depends on code outside this class. If that wiring ever goes wrong, the request is simply built with a wrong or missing paging variable. Two ways it could go wrong are the "first" value being the same object that is later overwritten with cursor, and an entry being dropped. Nothing fails loudly, and the app shows the wrong page of themes or always the first one.

The second blind spot is the result. The constructor stores whatever `DiscoverThemes` it is given, and null is a legal value. The Kotlin response mapper reads it with a safe-call chain ending in `?.let`, so a null result produces no output and leaves no clue behind. Someone chasing an empty theme list cannot tell whether the server sent nothing or the mapping failed further down.

I want diagnostics in three spots. The first is a check at class load, right after `FIELDS` is assigned. The second is a debug line in the constructor for a null value. The third is a finest-level trace in `a()` when the `GraphQlFieldDispatcher` is created. I use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. The logger has to be declared before the static block, because static initialisers run in textual order. If it were declared after the block, the check's simple-name uses of `LOGGER` would be illegal forward references and the class would not compile. I therefore put it directly under the `FIELDS` declaration, and keep it private so no other code can come to rely on it.

The class-load check uses a small table of expected bindings: "first" to "size" and "after" to "cursor". For each key it reads the entry from `map2`. If the entry is not a `Map` at all, it warns that the paging argument is missing and prints the whole argument map. If the entry's "variableName" differs from the expected name, it warns with the actual binding.

I compare only `variableName`, not `kind`. The variable binding is what changes the request, and comparing one property keeps the messages targeted. I also guard against `map2` being null. Calling `get` on a null map inside a static initialiser would raise an `ExceptionInInitializerError` and break every later use of the class, which is far worse than the condition being reported. After the checks, the full argument map is logged at FINE, behind an `isLoggable` check, so the normal path costs only one level test.

I considered a simpler `containsKey` loop, but it would miss the more plausible failure of the right key pointing at the wrong variable. I also decided against throwing on a mismatch. The task asks for diagnostics only, and `FIELDS` must stay exactly as built today so that `MultiTypeAdapter` keeps reading `FIELDS[0]` unchanged.

Two examples show the effect. In the expected case, `map2` is {first={kind=Variable, variableName=size}, after={kind=Variable, variableName=cursor}}. Today that produces no output, and afterwards it also produces no warning, only the FINE line "getDiscoverThemes field built with arguments" followed by that map.

In a broken case, "first" ends up as {kind=Variable, variableName=cursor}. Today nothing is reported. Afterwards a warning reads that paging argument 'first' is bound to {kind=Variable, variableName=cursor} instead of variable 'size'. In both cases `FIELDS` gets the same `p3.C_2` it gets now.

For the null result, `new DiscoverThemesData(null)` logs at FINE that getDiscoverThemes returned null, and only when that level is enabled. A non-null value logs nothing.

The `a()` trace formats `this`, which calls `toString` and fills `cachedString`. That cache exists anyway and the value is final, so filling it early changes no observable result. The call sits behind a FINEST check, so `DiscoverThemes.toString` does not run when tracing is off.

Equality, hashing, `toString` output and the dispatcher id 21 are untouched. A test should load the class with a handler attached and assert that no WARNING records appear for the current wiring. It should also construct the class with null and check for exactly one FINE record, and confirm that `FIELDS.length` is still 1.

@@ -11,9 +11,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscoverThemesData implements p3.t_2 {
     public static final p3.C_2[] FIELDS;
+    private static final Logger LOGGER = Logger.getLogger(DiscoverThemesData.class.getName());
     public final DiscoverThemes discoverThemes;
     public transient volatile String cachedString;
     public transient volatile int cachedHashCode;
@@ -30,14 +33,40 @@
         Map map2 = ComposeUtils.putAndReturnMap(map1, map, "after", map);
         List list = Collections.EMPTY_LIST;
         FIELDS = new p3.C_2[]{p3.C_2.g("getDiscoverThemes", "getDiscoverThemes", map2, true)};
+        // Check once at class load that both paging arguments point at the expected variables; a
+        // missing or misbound entry would otherwise only show up as a wrong page of themes.
+        Map<String, String> expectedVariables = new LinkedHashMap<>(2);
+        expectedVariables.put("first", "size");
+        expectedVariables.put("after", "cursor");
+        if (map2 == null) {
+            LOGGER.warning("getDiscoverThemes field built without an argument map");
+        } else {
+            for (Map.Entry<String, String> expected : expectedVariables.entrySet()) {
+                Object argument = map2.get(expected.getKey());
+                if (!(argument instanceof Map)) {
+                    LOGGER.warning("getDiscoverThemes field is missing paging argument '" + expected.getKey() + "'; arguments=" + map2);
+                } else if (!expected.getValue().equals(((Map) argument).get("variableName"))) {
+                    LOGGER.warning("getDiscoverThemes paging argument '" + expected.getKey() + "' is bound to " + argument + " instead of variable '" + expected.getValue() + "'");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDiscoverThemes field built with arguments " + map2);
+        }
     }
 
     public DiscoverThemesData(DiscoverThemes discoverThemes) {
         this.discoverThemes = discoverThemes;
+        if (discoverThemes == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDiscoverThemes returned null; no themes will be mapped");
+        }
     }
 
     @Override
     public r3.i_2 a() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Creating field dispatcher 21 for " + this);
+        }
         return new GraphQlFieldDispatcher(21, this);
     }
 
